The empty view's constructor tangles two jobs. It looks up and styles views, and it also picks the icon through a mutable resource id that the TPP and pioneer branches each overwrite. The channel precedence and the single fallback icon are hard to see at a glance. I want icon selection to live in one self-contained place that yields the drawable, with behaviour unchanged for every channel combination.

Right now the constructor reads the pioneer flag, finds and optionally styles the text, then finds the icon. It starts `resId` at `R.drawable.bricks_common_error_empty` and runs a TPP/pioneer if-else that may overwrite it, sometimes by way of a second variable, `newResId`. Only after all that does it call `setImageResource(resId)`. To learn which drawable a given build ends up with, you have to track the variable through three assignments and a nested condition. The side effects are mixed into the same flow: the top-margin change for TPP and the image styling for pioneer. The precedence rule, where TPP wins over pioneer, is easy to lose in the middle of it.

My plan is to move the decision into a private method, `resolveIconResId(boolean isPioneerChannel)`. It returns the drawable directly. When the TPP lookup succeeds, it applies the margin and returns the looked-up id. When the channel is pioneer and not TPP, it styles the icon and returns the pioneer drawable. Every other path falls through to a single `return R.drawable.bricks_common_error_empty`. The constructor then just assigns `iconView` and calls `iconView.setImageResource(resolveIconResId(isPioneerChannel))`. With early returns, the temporary ids go away and the default appears exactly once. The existing comments about precedence, the 0-or-less lookup result and the margin-params cast move into the method next to the code they describe.

I considered pulling out the text styling and the `getAppConfigProvider()` check as well. The text styling is two lines and reads fine where it is. For the provider, the method's return type would have to be named to hold it in a local, and the file never names it, so I leave both alone. I also keep the `if / else if` shape rather than two independent ifs. That way a TPP build whose lookup fails still does not get pioneer treatment, exactly as it does now.

Ordering matters and stays the same. `iconView` is assigned before the helper runs, so `styleImage` sees a non-null field. Both `styleImage` and the margin change still happen before `setImageResource`, because the argument is evaluated first. The text styling still happens earlier in the constructor, so a pioneer TPP build keeps its styled text. A test should pin down each channel combination: the resulting drawable, whether `styleImage` ran, and whether the content's top margin changed.

Take a pioneer build that is not TPP. The current lines set `resId` to `R.drawable.pioneer_page_common_no_data` and call `styleImage`. The new method calls `styleImage` and returns that same drawable. Now take a TPP build where `getIdentifier` returns 0 while pioneer is open. The current code skips the inner block and does not enter the `else if`, so `resId` stays `bricks_common_error_empty` and the margin is untouched. In the new method the inner `if (tppResId > 0)` fails, the `else if` is skipped, and the final return gives `bricks_common_error_empty`, again with no margin change and no image styling.

@@ -40,24 +40,7 @@
         }
 
         iconView = view.findViewById(R.id.icon);
-        int resId = R.drawable.bricks_common_error_empty;
-        // The TPP app takes precedence over pioneer mode, so a pioneer TPP build gets neither the
-        // pioneer icon nor the image styling, though its text is still styled above.
-        if (ChannelUtil.INSTANCE.isTppApp()) {
-            int newResId = ViewUtil.getIdentifier(content.getContext(), "system_error_img", "drawable");
-            // A runtime lookup result of 0 or less means the drawable was not found, so the
-            // default icon and the text's top margin are left as they are.
-            if (newResId > 0) {
-                resId = newResId;
-                // The cast assumes the content view's parent gives it margin layout params.
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
-                lp.topMargin = DimenUtil.getDimensionPixelSize(content.getContext(), R.dimen.margin_5dp);
-            }
-        } else if (isPioneerChannel) {
-            resId = R.drawable.pioneer_page_common_no_data;
-            EvaluateViewStyles.styleImage(getContext(), iconView);
-        }
-        iconView.setImageResource(resId);
+        iconView.setImageResource(resolveIconResId(isPioneerChannel));
     }
 
     @Override
@@ -71,4 +54,28 @@
         }
         content.setText(text);
     }
+
+    /*
+     * Picks the empty-state icon for the current channel and applies the channel-specific
+     * adjustments that go with it. The TPP app takes precedence over pioneer mode, so a pioneer
+     * TPP build gets neither the pioneer icon nor the image styling, though its text is still
+     * styled in the constructor.
+     */
+    private int resolveIconResId(boolean isPioneerChannel) {
+        if (ChannelUtil.INSTANCE.isTppApp()) {
+            int tppResId = ViewUtil.getIdentifier(content.getContext(), "system_error_img", "drawable");
+            // A runtime lookup result of 0 or less means the drawable was not found, so the
+            // default icon and the text's top margin are left as they are.
+            if (tppResId > 0) {
+                // The cast assumes the content view's parent gives it margin layout params.
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
+                lp.topMargin = DimenUtil.getDimensionPixelSize(content.getContext(), R.dimen.margin_5dp);
+                return tppResId;
+            }
+        } else if (isPioneerChannel) {
+            EvaluateViewStyles.styleImage(getContext(), iconView);
+            return R.drawable.pioneer_page_common_no_data;
+        }
+        return R.drawable.bricks_common_error_empty;
+    }
 }
